The per-type status count on the collaborator KPI model hides detail that a report may need. Paused and resumed activities are always counted as started, so nobody can tell how much of the started work is really on hold. Activities with an unknown status are dropped without a trace, so the buckets can add up to less than the rows they come from. Callers should be able to ask for any of these statuses to be counted on its own, or for all of them at once, with a zero where there are none. Callers that ask for nothing must get the same counts as today.

countStatus gives every activity type a map with the same five buckets: Approved, Completed, Started, Pending and Declined. The catalog has more statuses than that, and the when decides what happens to the rest. Paused and Resumed share a branch with Started, and UNKNOW becomes null, which the let that follows filters out. Both choices are deliberate and commented, but they are fixed, so a caller has no say in them.

The loss is easy to see with numbers. Suppose one activity type has the rows Paused 2, Resumed 1, Started 3, Pending 5 and UNKNOW 4. Today the result is Started 6, Pending 5 and zero for the other three buckets. The fact that two of the six started activities are on hold is gone, and the buckets add up to 11 although the rows carry 15. Nothing in the returned counts hints at either of these things.

A caller could walk the activities of each type and add up the paused rows separately. It would then have to subtract them from Started to avoid counting them twice, and it would have to repeat the folding rule outside the one place that owns it. I prefer to let the caller tell countStatus which statuses to keep apart, because the rule stays in a single when and each activity still lands in at most one bucket.

I considered a Boolean such as "split paused", but three statuses lose their identity here, for two different reasons. A screen interested in work on hold wants Paused alone and is probably happy to see Resumed as Started, since a resumed activity is running again. A check on totals wants UNKNOW as well. Three Booleans would be clumsy at the call site, whereas a Set of ActivityStatusCatalog uses the vocabulary of the result keys and covers every combination. I call the parameter separateStatuses.

The default has to be emptySet(), so that a call without arguments folds and skips exactly as it does now. The return type stays the same nested HashMap. I also put @JvmOverloads on the function: a default argument alone would remove the no-argument method for Java callers, and I do not want to assume that every caller is Kotlin. The constructor is not involved, so the evaluator screen, which builds a CollaboratorActivityKpiModel with an empty list of types, is unaffected. The activitiesPendingApproval extension probably depends on these counts, and with the default it sees the same ones.

The existing code promises a zero rather than a missing key, and a separated status should keep that promise. After the five fixed entries are created, I therefore set every status in separateStatuses to zero as well. A type with no activities, asked for with Paused separated, then returns six buckets, all zero. Without this step, Paused would only show up for types that have a paused row, and the caller would need a null check for one bucket but not for the others.

That step also settles what happens when somebody passes a status that already has its own bucket, for example Approved. The entry is set to zero a second time before any row has been counted, so nothing is lost, and its branch in the when is unchanged. Passing such a status is harmless and has no effect, which seems kinder than throwing. The KDoc should say that only Paused, Resumed and UNKNOW make a difference.

In the when, Paused and Resumed each need their own branch, because each must be able to return itself. Both fall back to Started when they are not separated. UNKNOW returns itself when it is separated and null otherwise, so the null check in the let keeps its purpose. It would be shorter to test for membership before the when and use the status directly, but I want to keep the when exhaustive and without an else. Its comment relies on a new catalog entry failing to compile until somebody maps it, and explicit branches preserve that.

With the rows from before and only Paused separated, the new result is Paused 2, Started 4, Pending 5 and zero for Approved, Completed and Declined. Started drops from 6 to 4 because the two paused activities have moved, not been copied. UNKNOW is still skipped in this call, so the sum remains 11. A caller who wants the paused count and the old Started figure together can add the two buckets.

For the full breakdown, I add a public FOLDED_STATUSES set in a companion object, holding Paused, Resumed and UNKNOW. Passing it gives Paused 2, Resumed 1, Started 3, Pending 5 and UNKNOW 4, which adds up to the 15 that the rows carry. Without the constant, each caller would have to work out which statuses are folded or skipped by default and keep its own list up to date. The set sits next to the function that defines the folding, so whoever maps a new status has a chance to update both, although the compiler only enforces the when.

Several comments would become false or incomplete and have to follow. The header says that the states are folded into five buckets, the comment above the loop speaks of all five buckets, and the one above the when states the folding as unconditional. The worked example of Paused 2, Resumed 1 and Started 3 giving Started 6 holds only by default, so I extend it with the case where Paused is separated. The sentence about equal activity types collapsing in the outer map remains correct, because I leave that behaviour alone.

Tests should first pin the default: the mixed rows above give exactly five keys, with Started 6 and no UNKNOW. Next come Paused alone, where Started must be 4, and FOLDED_STATUSES, where the sum must equal the row totals. A type without activities should show a zero for each separated status. A call that passes Approved should equal the default result, which guards the order of zeroing and counting. Two paused rows in one type should also add up in the Paused bucket, because the rows carry totals and are not counted as one each.

@@ -3,7 +3,8 @@
  * how many activities fall in each status. The mappers run top-down: collaborator, then each
  * activity type, then each status row, replacing nulls with zero, empty text, false or empty
  * lists. countStatus then reads the built model and folds the catalog's finer states into five
- * buckets.
+ * buckets, plus one more for each folded or skipped state that the caller asks to see on its
+ * own.
  */
 package com.global.imac.libdata360.domain.models.work.poc
 
@@ -27,12 +28,25 @@
     /**
      * Returns one map per entry of activityTypes; entries that are equal as keys collapse, and the
      * later one's counts replace the earlier's.
+     *
+     * By default Paused and Resumed are counted as Started and UNKNOW is skipped, which leaves the
+     * buckets Approved, Completed, Started, Pending and Declined. A status named in
+     * separateStatuses gets a bucket of its own instead, which is present even when it is zero.
+     * No activity is counted twice: a separated Paused no longer adds to Started.
+     *
+     * @param separateStatuses the statuses to keep apart. Only Paused, Resumed and UNKNOW make a
+     * difference, because the others always have their own bucket. Pass FOLDED_STATUSES to
+     * separate all three.
      */
-    fun countStatus(): HashMap<ActivityKpiModel, HashMap<ActivityStatusCatalog, Int>> {
+    @JvmOverloads
+    fun countStatus(
+        separateStatuses: Set<ActivityStatusCatalog> = emptySet()
+    ): HashMap<ActivityKpiModel, HashMap<ActivityStatusCatalog, Int>> {
         val activityCount = hashMapOf<ActivityKpiModel, HashMap<ActivityStatusCatalog, Int>>()
 
-        // Every type starts with all five buckets at zero, so callers get a zero rather than a
-        // missing key for a status with no activities.
+        // Every type starts with all its buckets at zero, the five fixed ones and the separated
+        // ones alike, so callers get a zero rather than a missing key for a status with no
+        // activities.
         this.activityTypes.forEach { activityByType: ActivityKpiModel ->
             val activityStatusCount: HashMap<ActivityStatusCatalog, Int> = hashMapOf(
                 ActivityStatusCatalog.Approved to 0,
@@ -41,21 +55,34 @@
                 ActivityStatusCatalog.Pending to 0,
                 ActivityStatusCatalog.Declined to 0
             )
+            // Nothing is counted yet, so naming one of the fixed statuses here is harmless.
+            separateStatuses.forEach { status ->
+                activityStatusCount[status] = 0
+            }
 
             activityByType.activities.forEach { activity ->
-                // Paused and resumed activities are counted as started; unknown ones are skipped
+                // Unless the caller separates them, paused and resumed activities are counted as
+                // started and unknown ones are skipped
+                val isSeparate = activity.activityStatusCatalog in separateStatuses
                 when (activity.activityStatusCatalog) {
                     // The when has no else and is used as a value, so a new catalog entry will not
                     // compile until it is mapped here. Example: rows Paused 2, Resumed 1 and
-                    // Started 3 add up to Started 6.
-                    ActivityStatusCatalog.Paused,
-                    ActivityStatusCatalog.Resumed,
+                    // Started 3 add up to Started 6 by default, and to Paused 2 and Started 4 when
+                    // Paused is separated.
+                    ActivityStatusCatalog.Paused ->
+                        if (isSeparate) ActivityStatusCatalog.Paused
+                        else ActivityStatusCatalog.Started
+                    ActivityStatusCatalog.Resumed ->
+                        if (isSeparate) ActivityStatusCatalog.Resumed
+                        else ActivityStatusCatalog.Started
                     ActivityStatusCatalog.Started -> ActivityStatusCatalog.Started
                     ActivityStatusCatalog.Approved -> ActivityStatusCatalog.Approved
                     ActivityStatusCatalog.Completed -> ActivityStatusCatalog.Completed
                     ActivityStatusCatalog.Pending -> ActivityStatusCatalog.Pending
                     ActivityStatusCatalog.Declined -> ActivityStatusCatalog.Declined
-                    ActivityStatusCatalog.UNKNOW -> null
+                    ActivityStatusCatalog.UNKNOW ->
+                        if (isSeparate) ActivityStatusCatalog.UNKNOW
+                        else null
                 }.let {
                     if (it != null) {
                         // Adds the row's total rather than one, because each row already carries a
@@ -70,6 +97,18 @@
         }
 
         return activityCount
+    }
+
+    companion object {
+        /**
+         * The statuses that countStatus folds into Started or skips by default. With all of them
+         * separated, the buckets of a type add up to the totals of its rows.
+         */
+        val FOLDED_STATUSES: Set<ActivityStatusCatalog> = setOf(
+            ActivityStatusCatalog.Paused,
+            ActivityStatusCatalog.Resumed,
+            ActivityStatusCatalog.UNKNOW
+        )
     }
 }
 
